The grid cell class has two constructors that set the cell up in different ways. Only the one without content explicitly turns off long-clicks and focus in touch mode. The one that takes the content view leaves both flags as whatever the view defaults happen to be. The class description promises that every cell is not long-clickable and not focusable in touch mode, whichever way it is built. Both construction paths should share a single setup, so a cell behaves the same however it is created and a future setup change cannot reach only one of them.

Right now the three-argument constructor calls `super(context)`, then `setFocusableInTouchMode(false)` and `setLongClickable(false)`, and then `init(w, h)`. The four-argument constructor calls `super(context)`, `init(w, h)` and `setViewContent(v)`, and skips the two flag calls. `init` stores the width and height, sets centred layout params of that size, and makes the cell focusable. It also registers the cell as its own focus listener and runs the font change. So the setup is split across two places. The part that lives in the constructor is simply missing from the other path.

The class comment says the cell is not long-clickable and not focusable in touch mode but is still focusable. That is a statement about the type, not about one constructor. With plain view defaults the four-argument path probably ends up with the same flag values anyway, because a bare view is normally not long-clickable and not focusable in touch mode. That is luck, though, not intent. It also would not hold if a style or a later change altered the defaults. The duplication is the real weakness: two constructors each restate part of the setup, and nothing ties them together.

I want everything about how a cell is configured in one place, and I want the content constructor expressed in terms of the plain one. So `setFocusableInTouchMode(false)` and `setLongClickable(false)` move into `init`, right after `setFocusable(true)` and before the focus listener is registered. The three-argument constructor shrinks to `super(context)` plus `init(w, h)`. The four-argument constructor becomes `this(context, w, h)` followed by `setViewContent(v)`.

One alternative is to copy the two flag calls into the four-argument constructor. That fixes the symptom but doubles the duplication, so the next setup change would again have to be made twice. Another is to keep both constructors calling `super` and `init` separately and only move the flags. That works, but chaining is shorter and makes the relationship obvious: a cell with content is a plain cell that then receives content. I prefer the chain.

Order inside `init` needs a moment's thought. `setFocusable(true)` does not clear the touch-mode flag, and `setFocusableInTouchMode(false)` does not clear plain focusability. So calling them in sequence leaves the cell focusable but not focusable in touch mode, which is what the class comment describes. Today the touch-mode call comes before `setFocusable(true)`; after the change it comes after. That reordering does not change the outcome. The layout params, listener registration and font change in `init` are untouched. `setViewContent` still runs after `init` on the content path, so the content still goes in after the font change, as the comment on `init` says.

Take a cell built with width 300 and height 600. Through the three-argument constructor, today and after the change alike, it gets 300 by 600 centred layout params. `getWidthSize()` returns 300 and `getHeightSize()` returns 600, it is focusable, it is not focusable in touch mode, and it is not long-clickable. Through the four-argument constructor today, the size, layout params and focusability are the same, but the touch-mode and long-click flags are left at their defaults. After the change that path sets both flags explicitly, matching the first path exactly, and then adds the content at its fixed offset.

Callers should see nothing different apart from the flags now being set explicitly on the content path. The grid layout reads `getXPostion`, `getWidthSize`, `getYPostion` and `getHeightSize`, and builds layout params from the stored size. None of that changes. The item subclass calls `setViewContent` and defines its own `focused`, `unFocused` and `onFocusChange`. It probably reaches one of these two constructors through `super`. Either way it now gets the same setup, and its own content handling still runs after ours. The Javadoc on the content constructor and the comment on `init` get a sentence each, so they say where the shared setup now lives.

A test should build one cell with each constructor using the same width and height, and check that both report the same values. That means `isFocusable()` true, `isFocusableInTouchMode()` false, `isLongClickable()` false, equal layout-param width and height, and equal `getWidthSize` and `getHeightSize`. For the content constructor it should also check that `findContentViewById` finds a child of the supplied view.

@@ -28,21 +28,16 @@
 	
 	public Special_backView(Context context, int w, int h) {
 		super(context);
-
-		this.setFocusableInTouchMode(false);
-		this.setLongClickable(false);
 		init(w, h);
-
 	}
 
 	/**
-	 * Sets the content at once, so findContentViewById works straight away.
+	 * Sets the content at once, so findContentViewById works straight away. The cell gets the
+	 * same size and focus setup as one built without content.
 	 */
 	public Special_backView(Context context, View v, int w, int h) {
-		super(context);
-		init(w, h);
+		this(context, w, h);
 		setViewContent(v);
-
 	}
 	
 	public View findContentViewById(int id) {
@@ -51,6 +46,7 @@
 
 	
 	/**
+	 * Holds the whole setup shared by both constructors: size, layout params and focus behaviour.
 	 * The fonts are changed while the view still has no content children.
 	 */
 	private void init(int w, int h) {
@@ -63,6 +59,8 @@
 		this.setLayoutParams(this_p);
 
 		this.setFocusable(true);
+		this.setFocusableInTouchMode(false);
+		this.setLongClickable(false);
 		this.setOnFocusChangeListener(this);
 
 		ChangeFonts.changeViewFonts(this);
